The love test screen shows exactly one test, the one whose index comes in the "num" extra. After reading a result, the only way to take another test is to go back to the list and pick the next title. I want the test screen to offer a way to move straight on to the following test, wrapping round to the first after the last one.

A screen rotation or other recreation must keep the user on the test they are actually viewing, with its result, rather than jumping back to the test first opened.

Today onCreate does all the work in one pass. It reads the array with readTests and takes the object at getIntent().getIntExtra("num", 0). It sets the title and question text views. Then it loops over the "options" array, creating one Button per option, each bound to the same-index entry of "results", and adds them to the ceshiOptions LinearLayout. Nothing after that ever changes which test is on screen. So finishing a test is a dead end: the user has to press back, return to the list in CeShi_Activity and tap the next title.

To let the user move on in place, filling the screen has to become repeatable. I plan to pull the title, question and option-building code out of onCreate into a private method that renders whatever test is at a field num. It also needs to clear the previous state: resultText goes back to empty, and the options layout is emptied with removeAllViews. Without that, a second call would stack the new options under the old ones and leave the old result showing. The parsed JSONArray becomes a field too, so moving forward does not reopen and reparse the asset each time. The options layout also becomes a field, because the method now needs it outside onCreate.

An alternative the code suggests is to start a fresh AiQing_Ceshi_Content1 with num + 1 and finish the current one. That would reuse the existing extra handling unchanged. But it rereads the asset for every step, plays an activity transition for what is only new content, and makes the back stack fragile. Rendering in place is simpler and keeps the back button meaning "leave the tests".

The next-test control is a plain Button, created the same way as the option buttons and appended after them in the same layout. That needs no new view ids in ceshi_content_layout, and it moves with the options when they are rebuilt. Its click sets num to (num + 1) % tests.length() and renders again. With the 32 tests the readTests comment promises, a user on num 5 moves to 6. A user on num 31 moves to (31 + 1) % 32 = 0, the first test, instead of running off the end. That matters because optJSONObject returns null past the array and the next line would then dereference it. The modulo can only divide by zero if the array is empty. In that case the very first optJSONObject already yields null and the screen fails before any button exists, exactly as it does today.

Once num can change inside the activity, recreation becomes a real issue. Today a rotation reruns onCreate with the same intent, and since num never changes that is harmless. After the user has moved forward three tests, rereading the extra would snap them back to the original one. So I save num in onSaveInstanceState. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the extra, still defaulting to 0, only on a fresh start.

I also save the result text. The render method now clears resultText on every call, so a restored screen would otherwise lose the answer the user just chose. The saved text is put back after rendering, so the clearing does not overwrite it.

Callers are unaffected. CeShi_Activity and the home fragment still start the activity with the same extra, and readTests keeps its static signature and behaviour. What a caller observes is only that the screen now has one more button below the options.

The comments need care. The file header says onCreate picks the object at the "num" extra and builds one button per option. That is now only the starting point, so it should mention the next-test button and the restored position. The class javadoc says the test is "chosen by the "num" extra", which is likewise only true at first. The comment about optJSONObject returning null moves with the lookup into the render method, since that is where the index is used now. The comment about optString and short results moves unchanged with the loop.

A test should pin down a few things. Starting with num 0 and pressing next shows the title of index 1 with an empty result, and the layout holds exactly the new test's options plus one next button. Pressing next on the last index shows index 0. Choosing an option and then recreating the activity keeps both the current num and the result text. Starting with no extra and no saved state still shows test 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one love test from the asset JSON array. onCreate picks the object at the "num" extra (0
- * when absent), fills in the title and question, and builds one button per option. Each button
- * keeps the result at the same index, so options and results must be parallel arrays. readTests is
- * shared with CeShi_Activity, which keeps the list positions there matching the num used here.
+ * Shows one love test from the asset JSON array. onCreate starts at the object at the "num" extra
+ * (0 when absent), or at the saved position after a recreation, fills in the title and question,
+ * and builds one button per option plus a button that moves on to the following test. Each option
+ * button keeps the result at the same index, so options and results must be parallel arrays.
+ * readTests is shared with CeShi_Activity, which keeps the list positions there matching the num
+ * used here.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.ceshi;
 
@@ -25,12 +27,16 @@
 import java.util.Scanner;
 
 /**
- * One love test, chosen by the "num" extra: its title, question and options. Choosing an option
- * shows that option's result.
+ * One love test, first chosen by the "num" extra: its title, question and options. Choosing an
+ * option shows that option's result; the last button moves on to the next test, after the last
+ * test back to the first.
  */
 public class AiQing_Ceshi_Content1 extends BaseActivity {
 	private TextView centerText;
 	private TextView resultText;
+	private LinearLayout options;
+	private JSONArray tests;
+	private int num;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,37 @@
 				finish();
 			}
 		});
+		tests = readTests(this);
+		// A recreated activity goes on with the test it showed, which differs from the extra once
+		// the next-test button has been used.
+		num = savedInstanceState != null ? savedInstanceState.getInt("num")
+				: getIntent().getIntExtra("num", 0);
+		resultText = (TextView) findViewById(R.id.ceshiResult);
+		options = (LinearLayout) findViewById(R.id.ceshiOptions);
+		showTest();
+		if (savedInstanceState != null) {
+			resultText.setText(savedInstanceState.getCharSequence("result"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
+		outState.putCharSequence("result", resultText.getText());
+	}
+
+	/**
+	 * Replaces the title, question, result and buttons with those of the test at num.
+	 */
+	private void showTest() {
 		// optJSONObject returns null for an index outside the array, so num must be below the
 		// number of tests that readTests returns.
-		JSONObject test = readTests(this).optJSONObject(getIntent().getIntExtra("num", 0));
+		JSONObject test = tests.optJSONObject(num);
 		((TextView) findViewById(R.id.ceshiTitle)).setText(test.optString("title"));
 		((TextView) findViewById(R.id.ceshiQuestion)).setText(test.optString("question"));
-		resultText = (TextView) findViewById(R.id.ceshiResult);
-		LinearLayout options = (LinearLayout) findViewById(R.id.ceshiOptions);
+		resultText.setText("");
+		options.removeAllViews();
 		JSONArray optionArray = test.optJSONArray("options");
 		JSONArray resultArray = test.optJSONArray("results");
 		for (int i = 0; i < optionArray.length(); i++) {
@@ -67,6 +97,17 @@
 			});
 			options.addView(option);
 		}
+		Button next = new Button(this);
+		next.setText("下一个测试");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last test the next one is the first again.
+				num = (num + 1) % tests.length();
+				showTest();
+			}
+		});
+		options.addView(next);
 	}
 
 	/**
